Callers that need only the alarms currently switched on, for example to set them again after the device restarts or to show the next alarm due, have no way to ask for them. Today they must take the raw cursor of every row, decode each column by position, and apply the "true" text convention themselves. That repeats the decoding rules outside the database layer, where they can drift from how a single alarm is read. The adapter should return the switched-on alarms as ready-made Alarm objects, with their ids set, in time-of-day order.

Today the adapter has three ways to read alarms. getAllAlarmsCursor hands back a raw cursor over every row in whatever order SQLite chooses. setCursorToAlarm hands back a raw cursor moved to one row. getAlarm looks up one row by id and turns it into an Alarm. getAlarm lowercases each stored boolean string and tests whether it contains "true", reads the integers and strings by their *_COLUMN positions, closes the cursor, builds the Alarm and calls setId. That decoding is the only place in this class that knows how a row becomes an Alarm, and it sits inline inside getAlarm, so no other method can reuse it.

The gap shows in the main activity, which already walks getAllAlarmsCursor and pulls every column out by index to build its list. Any other code that wants "the alarms that are on" would have to do the same and then filter on the _ison text. That would be a second or third copy of the rule that a boolean column is on when its lowercased text contains "true". If that rule ever differs between copies, an alarm could show as on in one place and be skipped in another. So the new capability should live in the adapter and reuse exactly the code getAlarm uses.

I plan to split getAlarm at the point where the cursor has been checked and moved to its row. Everything from "Extract individual alarm parameters" down to result.setId(id) becomes a private readAlarm(Cursor) that reads the current row and returns the Alarm. getAlarm keeps its query, its empty-result check and its SQLException text unchanged. It then calls readAlarm, closes the cursor and returns the result. Closing moves out of the helper and into the caller, so the comment about closing the cursor before building the Alarm no longer applies and goes. The comment about pending intents and ringing state not being stored stays, because it is still true of the helper. getAlarm's own doc still says it closes the cursor itself, which remains correct.

The new public method, getActiveAlarms, queries the same sixteen-column projection in the same order, so the *_COLUMN indices that readAlarm relies on still line up. It passes no selection and orders by _hour, then _minute, then _id. It walks the cursor with moveToNext, decodes each row through readAlarm and keeps those whose getIsAlarmOn is true. A finally block closes the cursor even if decoding throws, and the method returns a List<Alarm>. That needs java.util.ArrayList and java.util.List, imported next to Locale. The class header comment names getAlarm as the reader of the "true"/"false" convention, so I add getActiveAlarms there.

I considered putting the filter in SQL with a selection on _ison. An equality test against "true" would not match what getAlarm accepts, since getAlarm treats any casing and any text containing "true" as on. A LIKE pattern would come close, but it would still be a second statement of the rule in a different language. Filtering in Java through getIsAlarmOn on the decoded Alarm gives the same verdict getAlarm gives by construction. The cost is reading the switched-off rows too, which for a table of personal alarms is a handful of rows. I also considered returning a filtered cursor like getAllAlarmsCursor. That would push the decoding back onto the caller, which is the very thing this change is meant to stop.

Ordering matters for the likely uses. Rescheduling or picking the next alarm is easier with the earliest time of day first. _hour and _minute are integer columns, so the order is numeric. The trailing _id only makes ties deterministic when two alarms share a time. getAllAlarmsCursor keeps its unordered query, so the main activity's list is unaffected.

Take a table with id 1 at hour 7 minute 30 and _ison "true", id 2 at hour 6 minute 0 and _ison "false", and id 3 at hour 6 minute 45 and _ison "true". Today no method returns the switched-on subset at all. A caller gets a cursor over all three rows in unspecified order and must decode them. With the change, getActiveAlarms returns two Alarm objects, id 3 (6:45) first and then id 1 (7:30), each with setId applied. A table with no rows, or with every _ison "false", gives an empty list rather than an exception. That differs on purpose from getAlarm, which throws SQLException when its single row is missing.

getAlarm(3) behaves as before on that table. It runs the same distinct query on _id=3, the same fields come out in the same order, and the Alarm gets id 3. getAlarm(99) still closes the cursor and throws "No Alarm found for row: 99". The only internal difference is that the cursor now closes after the Alarm is constructed rather than just before, which no caller can observe.

Edge cases are few. readAlarm assumes the cursor stands on a valid row and uses the full projection. Both callers guarantee that, one through moveToFirst after the count check and the other through moveToNext in the loop. The helper dereferences getString on the text columns, but every column is declared not null, so the same risk already existed in getAlarm. Like every other data method, getActiveAlarms needs open() to have run first.

A test should insert several alarms with mixed on states and times, including two at the same hour and minute. It should then check that getActiveAlarms returns only the on ones, sorted by time and then id, with ids matching what insertAlarm returned. It should also check that an empty table yields an empty list, and that getAlarm still round-trips every field of an inserted alarm.

@@ -2,9 +2,9 @@
  * Stores Alarm objects in one SQLite table through SQLiteOpenHelper. The constructor only builds
  * the helper. open must run before any insert, update, delete or query, since all of them use the
  * db field it sets, and close releases that field. Each Alarm is flattened into sixteen columns,
- * with booleans written as the text "true" or "false". getAlarm reverses this by testing for
- * "true". The *_COLUMN numbers are positions in the query projections below, so they must stay in
- * step with the order of KEY_ names in those arrays.
+ * with booleans written as the text "true" or "false". getAlarm and getActiveAlarms reverse this
+ * by testing for "true". The *_COLUMN numbers are positions in the query projections below, so
+ * they must stay in step with the order of KEY_ names in those arrays.
  */
 package com.syranex.walkandwake.database;
 
@@ -17,6 +17,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AlarmDbAdapter {
@@ -277,6 +279,16 @@
 	        throw new SQLException("No Alarm found for row: " + _rowIndex);
 		}
 			
+		Alarm result = readAlarm(cursor);
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * Copies the row the cursor stands on into a new Alarm with its id set. The cursor must use the
+	 * full projection above; it is left open and in place for the caller to close.
+	 */
+	private Alarm readAlarm(Cursor cursor) {
 		// Extract individual alarm parameters
 		int id = cursor.getInt(ID_COLUMN);
 		String name = cursor.getString(NAME_COLUMN);
@@ -298,8 +310,6 @@
 		String toneuri = cursor.getString(TONEURI_COLUMN);
 		int distance = cursor.getInt(DISTANCE_COLUMN);
 		boolean ison = cursor.getString(ISON_COLUMN).toLowerCase(Locale.US).contains("true");
-		// Every value has been copied out, so the cursor can be closed before the Alarm is built.
-		cursor.close();
 		
 		// The constructor takes no id, so it is set afterwards. Pending intents and ringing state
 		// are not stored in the table, so the returned Alarm starts without them.
@@ -308,4 +318,30 @@
 		
 		return result;
 	}
+
+	/**
+	 * Returns every alarm that is switched on, each with its id set, sorted by hour, then minute,
+	 * then id. The on state is decoded exactly as getAlarm decodes it, so the filtering happens here
+	 * rather than in SQL. The list is empty when no alarm is on, and the cursor is closed here.
+	 */
+	public List<Alarm> getActiveAlarms() {
+		Cursor cursor = db.query(DATABASE_TABLE,
+				new String[]{ KEY_ID, KEY_NAME, KEY_HOUR, KEY_MINUTE, KEY_MONDAY, KEY_TUESDAY, KEY_WEDNESDAY, KEY_THURSDAY, KEY_FRIDAY, KEY_SATURDAY, KEY_SUNDAY, KEY_WEEKLY, KEY_TONEPOS, KEY_TONEURI, KEY_DISTANCE, KEY_ISON },
+				null, null, null, null, KEY_HOUR + ", " + KEY_MINUTE + ", " + KEY_ID);
+
+		List<Alarm> result = new ArrayList<Alarm>();
+		try {
+			while (cursor.moveToNext()) {
+				Alarm alarm = readAlarm(cursor);
+				if (alarm.getIsAlarmOn()) {
+					result.add(alarm);
+				}
+			}
+		}
+		finally {
+			cursor.close();
+		}
+
+		return result;
+	}
 }
